Looking up an item by name in the catalog only works when the player types the whole title. The lookup forgives case, accents and punctuation, but a shorter or partly typed name such as "kiếm g" finds nothing. There is no way to get every item in a category that fits a few typed words. I would like a keyword search that returns all definitions in the category whose titles contain each typed word at the start of one of their words. The results should come back in a stable order by item id, so lists do not shuffle between calls.

Today the catalog offers two ways to reach a definition. `lookup` takes a short id, and `findByName` takes a name and a category. `findByName` walks `registry.elements()` and skips any entry whose category is neither the requested one nor `constants[10]`. It returns at once on an exact title match. Otherwise it remembers the first entry whose `stripAccents` form equals the folded query. That makes it a whole-title comparison. It forgives case, Vietnamese diacritics and runs of punctuation, but every word of the title still has to be present.

That is the gap. A search box or a chat command that lets a player type part of an item name cannot use `findByName`. Take "kiếm g". It folds to "kiem g", the title "Kiếm Gỗ" folds to "kiem go", and the two strings are not equal. So `findByName("kiếm g", category)` returns null unless some title folds to "kiem g". Even when several titles would fit, the method can hand back only one, and for the folded case it is the first in hashtable enumeration order. That order depends on the table's internal layout and not on anything meaningful.

I want a second entry point that returns a list. It should be a public static method taking the query and the category, the same shape as `findByName`, and returning a `Stats[]`. A definition matches when every word of the folded query appears at the start of some word of its folded title. Prefix matching per word lets "kiem g" match "kiem go" and also "go kiem". Plain substring matching would be looser: "em" would hit "kiem" and the result lists would get noisy. Requiring every word keeps multi-word queries narrowing, not widening.

The check is cheap because `stripAccents` already guarantees its output shape. It holds only lowercase ASCII letters separated by single `constants[8]` characters (a space, 32), with no leading separator, and the trailing separator is removed. So I prefix the folded title with one separator. Then a query word is at the start of a title word exactly when the separator followed by that word appears somewhere in the padded title. No tokenising of the title is needed, only of the query. I split the query on the same separator with a small helper that skips empty pieces. The folded form should never contain empty pieces, but the helper stays correct if the folding ever changes.

I also considered returning the folded string itself and letting callers do substring checks. That would spread the folding rules across callers and leave the category rule behind. The category rule deserves to live in one place. Right now it is an inline condition in `findByName`, with a comment saying that category `constants[10]` (2) passes for every request. I move it into a private `inCategory` helper that both methods use, and I keep the comment with it. The rewritten condition in `findByName` is the negation of `value.category == constants[10] || value.category == category`. By De Morgan that is the same as the present `!=` and `&&` test, so `findByName` behaves exactly as before.

Ordering matters for anything that shows the results, because the underlying `SyncHashtable` gives no useful order. As matches arrive I insert each one into a `Vector` at the position that keeps `itemId` ascending. I walk back from the end while the previous element has a larger id. The catalog is small and a search keeps few hits, so insertion sort is fine. It also avoids pulling in sorting utilities that the file does not use now. The file already works with `Enumeration` and `StringBuffer`, so `Vector` with `copyInto` fits its style better than the collections framework. The only new import is `java.util.Vector`.

On edge cases, a null query goes through `stripAccents`, which returns "" for null. A query made only of punctuation also folds to "". Either way the word list is empty. If "every word matches" were read literally, an empty query would match the entire category. That would be an unwelcome surprise for a search box that fires on an empty field. So an empty word list returns an empty array and never scans the registry. The method never returns null, which saves callers a check. Titles are folded by the same `stripAccents`, so a null title folds to "" and matches nothing.

One limitation of the folding stays as it is. Digits fall into the default branch of the switch and become separators, so "Kiếm 2" folds to "kiem". A query "kiem 2" therefore also folds to "kiem" and matches every sword regardless of the number. Changing the folding would change what `findByName` matches, and that belongs in a separate decision. I note it and leave it.

`findByName` itself stays as it is apart from the helper. That keeps its early return on an exact title and its first-folded-match rule. Its javadoc gains a sentence pointing at `search` for partial names. The header comment of the class is updated to mention keyword search as well, since it describes what the class finds and how.

Here is an example with the present lines. Take a category holding "Kiếm Gỗ" (id 12) and "Kiếm Sắt" (id 5), plus a category-2 entry "Gỗ Thông" (id 40). `findByName("kiem", c)` folds the query to "kiem", which equals neither "kiem go" nor "kiem sat", so it returns null. With the new method, `search("kiem", c)` yields the words ["kiem"]. The padded titles " kiem go" and " kiem sat" both contain " kiem" and " go thong" does not, so the result is [Kiếm Sắt (5), Kiếm Gỗ (12)] in id order. A second example: `search("gỗ", c)` folds to "go". It matches " kiem go" and, because category 2 passes for every request, " go thong" as well, giving [Kiếm Gỗ (12), Gỗ Thông (40)].

A test should pin down several things. Prefix-of-word matching: "ki" matches "Kiếm Gỗ" but "em" does not. All words are required: "kiem sat" returns only id 5. Case and accents do not matter. Category 2 entries appear for any category, and other categories are excluded. Ids come back ascending whatever order they were registered in. Null, "" and "!!!" all return a zero-length array. A regression check on `findByName` with the existing "Kiếm  Gỗ!" example should still return the "Kiem go" entry.

Nothing else in the class needs to change. `register`, `lookup` and `getPrice` are untouched, and the registry is still created in `cinitclone` after `IP` fills `constants`. The new code reads `constants[0]`, `[8]`, `[9]` and `[10]` only from methods that run after class initialisation, so the table is always ready when they run.

@@ -1,12 +1,14 @@
 /*
  * Holds a static registry of Stats definitions keyed by boxed item id, and finds them by id or by
  * name within a category. Name search prefers an exact title and otherwise compares lowercased,
- * accent-folded forms. The constants table must be filled before folding, and class loading does
- * this through cinitclone.
+ * accent-folded forms. Keyword search returns every definition whose folded title starts a word
+ * with each folded query word, ordered by item id. The constants table must be filled before
+ * folding, and class loading does this through cinitclone.
  */
 package app.ui2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class Catalog {
 	public static SyncHashtable registry;
@@ -30,7 +32,8 @@
 
 	/**
 	 * An exact title match returns at once; otherwise the first folded match in enumeration order
-	 * wins, so searching "Kiếm  Gỗ!" folds to "kiem go" and matches a title "Kiem go".
+	 * wins, so searching "Kiếm  Gỗ!" folds to "kiem go" and matches a title "Kiem go". Partial
+	 * or reordered names are not matched here; use search for those.
 	 */
 	public static Stats findByName(final String name, final byte category) {
 		final Enumeration enumeration = registry.elements();
@@ -40,8 +43,7 @@
 		while (enumeration.hasMoreElements()) {
 			final Stats value = (Stats) enumeration.nextElement();
 
-			// Entries whose category equals constants[10] (2) pass for every requested category.
-			if (value.category != constants[10] && value.category != category) {
+			if (!inCategory(value, category)) {
 				continue;
 			}
 
@@ -55,6 +57,60 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns every definition in the category whose folded title contains each word of the
+	 * folded query at the start of one of its words, ordered by ascending item id. A query that
+	 * folds to nothing matches no entry, and the result is never null.
+	 */
+	public static Stats[] search(final String query, final byte category) {
+		final String[] words = splitWords(stripAccents(query));
+
+		if (words.length == constants[0]) {
+			return new Stats[0];
+		}
+
+		final Vector matches = new Vector();
+		final Enumeration enumeration = registry.elements();
+
+		while (enumeration.hasMoreElements()) {
+			final Stats value = (Stats) enumeration.nextElement();
+
+			if (!inCategory(value, category) || !matchesWords(stripAccents(value.title), words)) {
+				continue;
+			}
+
+			// Keep matches sorted by item id, since enumeration order carries no meaning
+			int index = matches.size();
+			while (index > constants[0] && ((Stats) matches.elementAt(index - constants[9])).itemId > value.itemId) {
+				index--;
+			}
+			matches.insertElementAt(value, index);
+		}
+
+		final Stats[] output = new Stats[matches.size()];
+		matches.copyInto(output);
+		return output;
+	}
+
+	private static boolean inCategory(final Stats value, final byte category) {
+		// Entries whose category equals constants[10] (2) pass for every requested category.
+		return value.category == constants[10] || value.category == category;
+	}
+
+	private static boolean matchesWords(final String folded, final String[] words) {
+		// Folded text has single separators and none leading, so a word starts in the title
+		// exactly when separator + word occurs in the padded title.
+		final String padded = String.valueOf((char) constants[8]) + folded;
+
+		for (int i = constants[0]; i < words.length; i++) {
+			if (padded.indexOf(String.valueOf((char) constants[8]) + words[i]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String stripAccents(final String input) {
@@ -101,6 +157,28 @@
 		return stringBuffer.toString();
 	}
 
+	private static String[] splitWords(final String folded) {
+		final Vector words = new Vector();
+		int start = constants[0];
+
+		while (start < folded.length()) {
+			int end = folded.indexOf((char) constants[8], start);
+			if (end < 0) {
+				end = folded.length();
+			}
+
+			if (end > start) {
+				words.addElement(folded.substring(start, end));
+			}
+
+			start = end + constants[9];
+		}
+
+		final String[] output = new String[words.size()];
+		words.copyInto(output);
+		return output;
+	}
+
 	/**
 	 * Fills constants before creating the registry, and the static block runs this on load, so
 	 * name folding finds the table ready.
